The code that builds the information request frame is harder to change than it should be. The position of every field is worked out by hand, so changing the size of one field means correcting every later position. Several fields that are only zeros each have their own near-identical copying code, and the minimum and maximum protocol versions are written by two identical bodies. Please simplify this so that the frame layout follows from the order in which fields are written, and the repetition is gone. The bytes sent must stay exactly as they are for every auth type.

packageData creates a 19-byte array, sets the type byte to 1 and the length byte to 0x11, and then calls seven helpers with the offsets 2, 3, 6, 10, 12, 14 and 15. Those numbers are nothing more than running totals of the field sizes, which are 1, 3, 4, 2, 2, 1 and 4. The code's own comment admits the cost: each offset is the previous one plus that field's size, so resizing a field means shifting everything after it. The layout is therefore stated twice, once by the sizes in the helpers and once by the offsets at the call site, and nothing checks that the two agree.

The helpers repeat each other as well. packageFFVersion, packageAppSync and packageDeviceInfo all allocate a fresh array and copy it into place, differing only in size: 1, 3 and 4 bytes. Since a new array holds zeros, all three do the same job. packageProtocolMinimumVersion and packageProtocolMaximumVersion have identical bodies, each writing 0x01 and then 0x00. That leaves only the security mask and the auth type with content of their own.

What goes wrong if a size and an offset drift apart is mostly silent. Suppose packageAppSync grew to 4 bytes while the mask stayed at offset 6. The extra zero would land on offset 6 and the mask would then overwrite it, so the frame would look well formed and the wider field would simply be cut short. Only the last field, which ends exactly at the end of the array, would fail loudly if it grew. I want a structure where a field cannot land on top of its neighbour.

A ByteBuffer from the standard library gives me that directly. It keeps its own position, each put moves the position on, and array() on a buffer from allocate(19) returns the whole 19-byte backing array. The helpers lose their offset parameter and the order of the calls becomes the layout. The three zero fields go through a single packageZeros taking a size, and both versions go through a single packageProtocolVersion. A short comment on each call keeps the field name that the removed helpers used to carry.

I did consider keeping the plain array and having each helper return the next offset. That needs no import, but it puts an assignment on every call and a calculation in every helper, and forgetting either brings the same overlap back. Another option is to skip the zero fields altogether, because the array starts out zeroed. That would be shorter still, but the field would vanish from the sequence and its width would be hidden inside somebody else's offset, which is exactly what I am trying to remove. Writing the zeros explicitly keeps every field in view.

The security mask is the one place where byte order matters. Today it is a four-byte array with three zeros and the value of getSupportSecurityMark cast to a byte, so offsets 6 to 8 are zero and offset 9 holds 7. putInt writes four bytes, and a new ByteBuffer is big-endian by default, so the value 7 comes out as 00 00 00 07, the same four bytes. I note the byte order in a comment, because somebody who set the buffer to little-endian later would move the 7 to the front of the field.

With requestAuthType at 0, the present lines give 01 11, then 00, then 00 00 00, then 00 00 00 07, then 01 00 and 01 00, then 00, then 00 00 00 00. The new lines put the same values in the same order: two header bytes, one zero, three zeros, the int 7, two version pairs, the auth byte and four zeros. That is 2 + 1 + 3 + 4 + 2 + 2 + 1 + 4 = 19, so the buffer is filled exactly. With requestAuthType at 5, the conditional yields 1 in both forms, so the byte at index 14 is 1 and every other byte matches the first case.

There are limits to what this buys. The total of 19 and the length byte 0x11 are still literals, so a resized field still means correcting those two, and I keep the comment that explains how they add up. The difference is in how a slip shows itself: writing too much now throws a BufferOverflowException whichever field grew, instead of overlapping quietly. Writing too little would leave spare zeros at the end, which nothing catches. None of this can happen with the current sizes, so no caller meets a new exception.

Outside the private helpers, little has to move. The business code that uses this class creates a request and calls setTimeOut on it, and neither of those is touched. The array returned is still a fresh one on every call, because the buffer is allocated inside packageData. The comment at the top of the file says that each field is written by its own helper at a fixed offset, which would no longer be true, so it has to say that the fields are written one after another instead.

A test should compare the full 19 bytes with a literal expected array, once for requestAuthType 0 and once for a value such as 5, rather than checking single positions. A full comparison pins the length, the position of the 7 and both version pairs at once, and it would catch a swapped call or a changed byte order. Since packageData is private, the test probably has to go through whichever public method hands out the frame. Building two frames from one request and checking that they are equal but separate arrays would also be a cheap guard against someone sharing the buffer later.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed 19-byte type-length-data frame: type 1, length 0x11, then seven fields, each
- * written by its own helper at a fixed offset. Only requestAuthType changes the content; timeOut
+ * Builds a fixed 19-byte type-length-data frame: type 1, length 0x11, then seven fields, written
+ * one after another in frame order. Only requestAuthType changes the content; timeOut
  * only sets the resend manager's split time. Most fields are zeros. The security mask carries 7 in
  * its last byte, and the minimum and maximum protocol versions are both 0x01 0x00. The annotation
  * binds tag -1 with code 1 to BleInformationResponse.
@@ -14,6 +14,8 @@
 import com.quariria.key.ble.bean.recv.BleInformationResponse;
 import com.quariria.key.business.customdata.annotation.ProtocolBinding;
 import com.quariria.key.business.customdata.annotation.ProtocolTag;
+
+import java.nio.ByteBuffer;
 
 @ProtocolBinding(
         tags = @ProtocolTag(tag = -1, code = 1),
@@ -44,57 +46,39 @@
     private byte[] packageData() {
         // 19 = 2 header bytes + 17 data bytes (1 + 3 + 4 + 2 + 2 + 1 + 4), and 17 matches the 0x11
         // length byte.
-        byte[]ifInfo = new byte[19];
-        ifInfo[0] = 1;
-        ifInfo[1] = 0x11;
-        // Each offset is the previous offset plus that field's size, so any field resized here
-        // means shifting every later offset and the length byte.
-        packageFFVersion(ifInfo, 2);//1byte
-        packageAppSync(ifInfo, 3);//3byte
-        packageSecurityMask(ifInfo, 6);//4byte
-        packageProtocolMinimumVersion(ifInfo, 10);//2byte
-        packageProtocolMaximumVersion(ifInfo, 12);//2byte
-        packageAuthType(ifInfo, 14);//1byte
-        packageDeviceInfo(ifInfo, 15);//4byte
-        return ifInfo;
+        ByteBuffer ifInfo = ByteBuffer.allocate(19);
+        ifInfo.put((byte) 1);
+        ifInfo.put((byte) 0x11);
+        // Every write continues where the last one ended, so the call order is the frame layout.
+        // Any field resized here still means correcting the total and the length byte.
+        packageZeros(ifInfo, 1);//FF version, 1byte
+        packageZeros(ifInfo, 3);//app sync, 3byte
+        packageSecurityMask(ifInfo);//4byte
+        packageProtocolVersion(ifInfo);//minimum version, 2byte
+        packageProtocolVersion(ifInfo);//maximum version, 2byte
+        packageAuthType(ifInfo);//1byte
+        packageZeros(ifInfo, 4);//device info, 4byte
+        return ifInfo.array();
     }
 
-    private void packageFFVersion(byte[]ifInfo, int offset) {
-        // A new array is all zeros, so this and the other zero-array helpers write zeros at their
-        // offsets.
-        byte[] longFFVersionArr = new byte[1];
-        System.arraycopy(longFFVersionArr, 0, ifInfo, offset, longFFVersionArr.length);
+    private void packageZeros(ByteBuffer ifInfo, int size) {
+        // A new array is all zeros.
+        ifInfo.put(new byte[size]);
     }
 
-    private void packageAppSync(byte[]ifInfo, int offset) {
-        byte[] alos = new byte[3];
-        System.arraycopy(alos, 0, ifInfo, offset, alos.length);
+    private void packageSecurityMask(ByteBuffer ifInfo) {
+        // The buffer is big-endian by default: three zero bytes, then 7.
+        ifInfo.putInt(getSupportSecurityMark());
     }
 
-    private void packageSecurityMask(byte[]ifInfo, int offset) {
-        // Offsets 6 to 8 are zero and offset 9 holds 7.
-        byte[] alosm = {0x00, 0x00, 0x00, (byte) getSupportSecurityMark()};
-        System.arraycopy(alosm, 0, ifInfo, offset, alosm.length);
+    private void packageProtocolVersion(ByteBuffer ifInfo) {
+        ifInfo.put((byte) 0x01);
+        ifInfo.put((byte) 0x00);
     }
 
-    private void packageProtocolMinimumVersion(byte[]ifInfo, int offset) {
-        ifInfo[offset] = 0x01;
-        ifInfo[offset + 1] = 0x00;
-    }
-
-    private void packageProtocolMaximumVersion(byte[]ifInfo, int offset) {
-        ifInfo[offset] = 0x01;
-        ifInfo[offset + 1] = 0x00;
-    }
-
-    private void packageAuthType(byte[]ifInfo, int offset) {
+    private void packageAuthType(ByteBuffer ifInfo) {
         //请求授权类型
-        ifInfo[offset] = (byte) (requestAuthType == 0 ? 0 : 1);
-    }
-
-    private void packageDeviceInfo(byte[]ifInfo, int offset) {
-        byte[] devices = new byte[4];
-        System.arraycopy(devices, 0, ifInfo, offset, 4);
+        ifInfo.put((byte) (requestAuthType == 0 ? 0 : 1));
     }
 
     /**
